The bet multiple on the 竞彩 confirmation screens has no upper bound. The "+" button keeps counting up without limit, and a purchase is packed and sent with any multiple, however large. Please put a fixed ceiling on the multiple. Stepping should stop at that ceiling and tell the user why. A purchase whose multiple is above the ceiling should be refused with a clear message, just as a missing pass type or bet is today.

Today stepBeishu reads the box, treating an empty box as 0. It only writes `beishu + step` back when the result is at least 1. So "-" is held at 1, but nothing stops "+". putGoumaiData then checks three things in a fixed order: the agreement, a pass type, and a non-zero zhuCount. Nothing there looks at `multiple`, so whatever changeBottomValue last parsed ends up in GoumaiData through setBeishu. The result is that a single ticket plan can carry any multiple the user reaches by clicking or typing. The money total scales with it.

I want one ceiling enforced in both places, so I am adding a package-visible constant, MAX_BEISHU, set to 9999. Both subclasses can read it if they later want to use it, for example for an input filter.

There are other ways to do this. I could clamp inside changeBottomValue and rewrite et_beishu there. But the subclasses call changeBottomValue(true) when the multiple changes, very likely from a text watcher, and rewriting the box inside that call risks re-entry. So the step button handles the limit interactively, and putGoumaiData is the final gate. That also leaves the current display behaviour alone: a typed value above the limit still shows its real amount and prize. It is simply refused at purchase, with a message saying why.

In stepBeishu I compute the next value once. If it is above MAX_BEISHU, I show a toast ("最多投注9999倍") and use MAX_BEISHU instead. The existing `>= 1` check then decides whether to write the value. For example, with "9999" in the box, "+" today writes 10000. Under the new lines it writes 9999 again and shows the toast. With a typed "20000", "-" today gives 19999; now it drops straight to 9999, again with the toast. An empty box with "-" still changes nothing, and "+" on an empty box still gives 1.

In putGoumaiData the new check comes last, after the zhuCount check. That way the existing messages keep their priority and only appear one at a time, as the comment there promises. If `multiple` is 20000 with bets and a pass chosen, the call today returns true and puts beishu 20000 into the plan. Now it shows "倍数不能超过9999倍" and returns false, leaving the intent untouched. A multiple of exactly 9999 still passes. The method's doc comment lists the reasons for returning false, so it needs the new case added.

A test should cover:
- "+" at 9998 gives 9999.
- "+" at 9999 stays at 9999 and shows the toast.
- "-" from 20000 lands on 9999.
- putGoumaiData accepts multiple 9999 and rejects 10000.
- A missing agreement is still the message reported first when the multiple is also too high.

@@ -234,14 +234,25 @@
     }
 
     /**
-     * 倍数加减1，最少1倍
+     * Highest multiple accepted: stepBeishu stops here and putGoumaiData refuses anything above it.
+     */
+    static final int MAX_BEISHU = 9999;
+
+    /**
+     * 倍数加减1，最少1倍，最多MAX_BEISHU倍
      */
     void stepBeishu(int step) {
         // An empty box counts as 0, so "+" gives 1. A "-" that would go below 1 is ignored and the
-        // text stays unchanged.
+        // text stays unchanged. A result above MAX_BEISHU is set to MAX_BEISHU and the limit is
+        // shown.
         int beishu = TextUtils.isEmpty(et_beishu.getText()) ? 0 : Integer.parseInt(et_beishu.getText().toString());
-        if (beishu + step >= 1) {
-            et_beishu.setText("" + (beishu + step));
+        int next = beishu + step;
+        if (next > MAX_BEISHU) {
+            showToast("最多投注" + MAX_BEISHU + "倍");
+            next = MAX_BEISHU;
+        }
+        if (next >= 1) {
+            et_beishu.setText("" + next);
         }
     }
 
@@ -270,7 +281,7 @@
 
     /**
      * Puts the play type and the plan (GoumaiData) into the intent; false, after saying what is
-     * missing, without the agreement, a pass type or a bet.
+     * wrong, without the agreement, a pass type or a bet, or with a multiple above MAX_BEISHU.
      */
     boolean putGoumaiData(Intent intent, int caipiaoId) {
         // The checks run in this order, so only the first thing missing is reported.
@@ -284,6 +295,10 @@
         }
         if (zhuCount == 0) {
             showToast("至少选择1场比赛");
+            return false;
+        }
+        if (multiple > MAX_BEISHU) {
+            showToast("倍数不能超过" + MAX_BEISHU + "倍");
             return false;
         }
         GoumaiData goucaiData = new GoumaiData();
